The receiver support for our tests can only describe one frozen moment. Every GGA sentence carries midnight as its time and quality 1, so a test cannot describe a moving receiver, a better fix or a lost one. Points south of the equator or west of Greenwich come out malformed, as do points a hair below a whole degree and any point under a decimal-comma locale. Tests should be able to describe a route with stops, movement and signal gaps under a running clock, and connect a receiver that follows it. Existing tests must keep working unchanged.

The `gga` helper turns one `LatLng` into one sentence, and only the position and `hdop` vary. The time is always `000000.00`, the fix quality is always 1 and the hemispheres are always `N` and `E`. `connectReceiver` takes a `File` whose lines go out one a second, so any route longer than a single point has to be put together by the test itself. `RemoteControlTest` does that today by repeating `gga(p)` four times for each corner of a square, joining the lines and writing them to a temporary file. All four sentences for a corner are identical, and so is the time in every sentence of the file.

That limits what the tests can say. A real receiver's clock advances with each sentence, its position changes gradually between two corners, and now and then it reports that it has no fix. None of this can be expressed with the present helper except by writing raw sentences by hand. For an app that measures land from these sentences, movement and signal loss are probably the most interesting situations, so I want them to be as easy to write as a list of points.

The sentence itself also needs repair before I build on it. The nested `dm` function formats `d.toInt()` and the remaining fraction with their signs, and the hemisphere letter never changes. For `LatLng(-33.5, 151.25)` the latitude becomes `-33-30.00000,N`, which is no valid field. With the absolute value formatted and the letter taken from the sign, it becomes `3330.00000,S`, while the longitude stays `15115.00000,E`.

The second defect is rounding. For a latitude of 39.9999999999 the fraction times 60 is about 59.999999994, which five decimals round to `60.00000`, so the field reads `3960.00000`. Hand-picked corners rarely hit this, but interpolated points can land a rounding error below a whole degree. The new `dm` detects that text and carries it into the degrees, giving `4000.00000`. I considered rounding the whole angle to an integer count of minute fractions, which is tidier, but that could shift the last digit of a sentence that is correct today. Checking only for the carry leaves every other north-eastern point exactly as it was: 39.5 still gives `3930.00000,N`.

The third defect is the locale. `format` without a locale uses the default one, and where that writes a decimal comma, the minutes are split into two fields of the sentence. Passing `Locale.US` settles the separator and the digits for the coordinates, and the new clock text uses it as well. Under an English default locale nothing changes.

For time and quality I add `second` and `fix` to `gga` after `hdop`, with defaults of 0 and 1. A call such as `gga(p)` therefore still yields `000000.00` and quality 1, and a call that also passes `hdop` keeps its meaning. The clock is derived from a count of seconds and wraps after 24 hours. A sentence without a fix gets its own small private function, because its position fields are empty and a `LatLng` parameter would make no sense there. It keeps the same number of fields, with quality 0, `00` satellites and an `hdop` of 99.99.

The route is a small `Track` class with `stay`, `move` and `lost`, each returning the track so that calls can be chained. The number of lines collected so far doubles as the clock, which fits because the receiver sends one line a second. I prefer this to a helper that takes a list of points and a dwell time, since such a list has no natural place for a signal gap or for the duration of each leg. Fix quality and `hdop` belong to the whole track and default to the values `gga` uses.

`move` interpolates latitude and longitude linearly, which is accurate enough over a field, though it does not handle a leg that crosses the 180th meridian. The point is weighted as `from * (1 - k) + to * k`, so the last step is exactly the target and not a value slightly beside it. `move` needs a starting point and a positive duration, and it fails with a clear error otherwise, because silently producing no lines would leave a test waiting for a position that never comes. `lost` does not alter the remembered point, so a later `move` starts from the last known position.

Connecting such a track is an overload of `connectReceiver` that writes the text to a temporary file and hands it to the existing function. The click sequence through the popup stays in one place, and tests that pass a `File` still resolve to the present function. The file is deleted at JVM exit, not straight after connecting, because the receiver may still be reading it while the test runs.

As an example, `stay` at (39.5, 116.5) for two seconds, `move` to (39.6, 116.5) in two seconds and `lost` for one second give five lines stamped `000000.00` to `000004.00`. The third line has latitude `3933.00000`, the fourth `3936.00000`, and the fifth has empty position fields. A test should pin down those lines, the southern and western letters, and the carry at a whole degree. How the app reacts to a sentence without a fix still has to be checked, and `lost` makes that test possible.

@@ -17,12 +17,17 @@
 import start.Host
 import stubserver.StubServer
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import kotlin.math.abs
 
-/** Shared by the tests: the server stand-in, a fresh phone number, and a user who is signed in the app's way. */
+/**
+ * Shared by the tests: the server stand-in, a fresh phone number, a user who is signed in the app's way,
+ * and a receiver with a track to follow.
+ */
 object TestSupport {
     private val phones = AtomicLong(System.currentTimeMillis() % 100000000L)
 
@@ -70,10 +75,23 @@
         return log.toString()
     }
 
-    /** A GGA sentence with a fix at [p]. */
-    fun gga(p: LatLng, hdop: Double = 0.9): String {
-        fun dm(d: Double, w: Int) = "%0${w}d%08.5f".format(d.toInt(), (d - d.toInt()) * 60)
-        return "\$GPGGA,000000.00,${dm(p.latitude, 2)},N,${dm(p.longitude, 3)},E,1,12,$hdop,0,M,0,M,,"
+    /** The time field of a sentence sent [second] seconds after midnight. */
+    private fun clock(second: Int) =
+        "%02d%02d%02d.00".format(Locale.US, second / 3600 % 24, second / 60 % 60, second % 60)
+
+    /** A GGA sentence without a fix: the position fields are empty. */
+    private fun noFix(second: Int) = "\$GPGGA,${clock(second)},,,,,0,00,99.99,,M,,M,,"
+
+    /** A GGA sentence with a fix of quality [fix] at [p], sent [second] seconds after midnight. */
+    fun gga(p: LatLng, hdop: Double = 0.9, fix: Int = 1, second: Int = 0): String {
+        fun dm(d: Double, w: Int): String {
+            val min = "%08.5f".format(Locale.US, (d - d.toInt()) * 60)
+            val carry = min == "60.00000" // rounded up to a whole degree
+            return "%0${w}d".format(Locale.US, if (carry) d.toInt() + 1 else d.toInt()) + (if (carry) "00.00000" else min)
+        }
+        val ns = if (p.latitude < 0) "S" else "N"
+        val ew = if (p.longitude < 0) "W" else "E"
+        return "\$GPGGA,${clock(second)},${dm(abs(p.latitude), 2)},$ns,${dm(abs(p.longitude), 3)},$ew,$fix,12,$hdop,0,M,0,M,,"
     }
 
     /** Connects the receiver stand-in from the measure tab's device row; it then sends [track]'s lines one a second. */
@@ -91,4 +109,39 @@
         p.binding.tvOk.performClick()
         Host.settle()
     }
+
+    /** Connects the receiver stand-in as above and lets it follow [track]. */
+    fun connectReceiver(f: MainFragment, track: Track) {
+        val file = File.createTempFile("track", null)
+        file.deleteOnExit() // the receiver may read it for as long as the test runs
+        file.writeText(track.text())
+        connectReceiver(f, file)
+    }
+
+    /** A receiver's way through the field, one sentence a second, with the clock running from midnight. */
+    class Track(private val fix: Int = 1, private val hdop: Double = 0.9) {
+        private val lines = ArrayList<String>()
+        private var last: LatLng? = null
+
+        /** Stands at [p] for [seconds]. */
+        fun stay(p: LatLng, seconds: Int = 1): Track = apply {
+            repeat(seconds) { lines += gga(p, hdop, fix, lines.size) }
+            last = p
+        }
+
+        /** Moves evenly from the last point to [to] and reaches it after [seconds]. */
+        fun move(to: LatLng, seconds: Int): Track = apply {
+            require(seconds > 0) { "a move takes at least one second" }
+            val from = checkNotNull(last) { "a move needs a point to start from" }
+            for (s in 1..seconds) {
+                val k = s.toDouble() / seconds
+                stay(LatLng(from.latitude * (1 - k) + to.latitude * k, from.longitude * (1 - k) + to.longitude * k))
+            }
+        }
+
+        /** Has no fix for [seconds]; the clock runs on. */
+        fun lost(seconds: Int): Track = apply { repeat(seconds) { lines += noFix(lines.size) } }
+
+        fun text(): String = lines.joinToString("\n")
+    }
 }
